The race tests follow the race from start to game over only once. That check writes its step loop inline. Several parts of the race lifecycle have no test. No test shows that a race scoring below the saved high score leaves that score alone, in memory and in the save. No test checks what the title shows after a race. Pausing is only shown to hold the timer, not the car or the score. Leaving a race with back is never followed by a new race. These cases need coverage so that a change to the race lifecycle cannot slip past the suite.

The test class drives the game through the phone and GL stand-ins. The helpers `key`, `touch` and `Phone.step` advance the clock, and the assertions read the static state in `Core` and `MainCanvas`. Only `keyStartsRaceThatEndsAtZeroSeconds` plays a race to its end. It does so with an inline loop that steps at most 4000 times while `Core.s_iState` is 4, then asserts state 5. Any other test that wants a finished race would have to copy that loop and its bound.

I want a few more lifecycle cases, and two of them need a finished race. So I pull the loop into a static helper, `finishRace`, placed next to the other helpers. It keeps the same bound of 4000 steps, which the existing comment reckons at 200 s of timer. It also keeps the closing `assertEquals(5, Core.s_iState)`. The original test then calls the helper in place of its loop, and its check of state 5 is neither lost nor loosened. I considered a helper that also starts the race. But the race-end test reads the seconds display between the start key and the first steps, so starting stays with each test.

The first gap is at the end of that same test. After the wait, the up key returns to the title and the test only checks that the state is 2. By then it has saved `hi`, the high score the race produced. The title's score text, `Core.s_tutScore[3]`, is checked only after a restart in `startShowsTitleWithSavedScores`, as eight full-width digits such as "００００１２３４". I add checks that the title items are put again, that the game-over text and the left button are gone, and that the score text equals `TUJLib.IntToStringZ(hi, 8, "０")`. The test already uses that call with three digits for the speed, so this pins the formatting on the path a player actually takes.

The second gap is a race that does not beat the high score. The existing race test starts with the scores zeroed by `Phone.start`, so any positive score is a new high score, and the test cannot tell "keeps the better score" from "always overwrites". The new test sets `Core.m_iHiScore` to 99999999, the largest value that fits the eight-digit display, and saves it before starting. It then plays to game over with the helper and checks that the field still holds 99999999. Next it zeroes the field and checks that `loadGame` brings 99999999 back.

Saving first matters for that reload. If the game saved only on a new high score, a reload without a prior save would find nothing, and the test would fail for the wrong reason. With the prior save the reload must return 99999999 either way, unless the game-over state wrongly writes the lower score. Under the present behaviour I expect a race score in the hundreds or thousands, judging by the 500 the ranking test posts. The check therefore separates a correct high-score update, which gives 99999999, from an unconditional one, which gives the race score.

That test then goes back to the title. The race-end test shows that a key one step after game over is ignored, and that the same key about a second later returns to the title. I step 1500 ms before the key, so the test does not rest on the exact length of that wait. Then I check state 2 and the text "９９９９９９９９". This is the same value in full-width digits, with no zero padding since all eight places are filled.

The third gap is pause. `menuPausesAndResumesTheRace` shows that `Core.s_iTime` holds while paused, but a pause that froze only the clock would still let the car drive and score. I add a separate test rather than stretching that one, because this one needs the car moving before the pause. It starts the race and drives 2000 ms, the same span after which the race-end test asserts a positive speed. It checks `Core.s_fSpeed > 0`, then pauses with the menu key.

In the paused state the test records `s_fDistance`, `s_fDirection` and `s_fScore`. It then steps 1000 ms and holds the left key for 500 ms. The car must not move, turn or score, so all three values must match exactly, with a delta of 0 as the turning test already uses. After the menu key resumes the race, `s_bPause` must be false. A further left press of 500 ms must raise the direction, as it does in `keysAndButtonsTurnTheCarUntilReleased`, and the score must be above the paused value.

I leave the soft buttons out of the paused part. A touch during pause might reasonably be handled by the pause screen itself, and I don't want the test to depend on that. I also leave out the direction in which distance changes after resuming. Its sign is not clear from the drawing test, where the road offset uses `-Core.s_fDistance`, so the score stands in for "the race runs again".

The fourth gap is the back key. `backReturnsToTitleThenQuits` presses back once during a race and once on the title, and never starts a second race. A race abandoned after some time could leave its countdown behind, so the next race would start short. I record `Core.s_iTime` right after the first start. I drive 1000 ms so that the timer has moved, then press back.

After the back press the test checks state 2, that the activity is not finishing, and that the game-over text is not put. Back abandons a race and does not end it, which is what the existing comment claims but never checks on screen. The up key then starts again, and the test expects state 4 and the same `s_iTime` as at the first start. Both starts go through the same `key` call of two steps from the title, so the same value is the natural expectation. A second back returns to the title, and the final back finishes the activity, as before.

The edge worth naming is the one in `finishRace`. The bound is unchanged, so a race that never ends still stops after 4000 steps, and the state-5 assertion fails with a clear message instead of looping. Every existing assertion stays in place. The race-end test keeps all of its checks, with the step loop now in the helper, and the back test keeps its two state and finishing checks in the same order around the new middle part. No helper that other tests call changes its signature, and `drawnAt`, `touch`, `key` and `text` stay as they are.

No new imports are needed. `TUJLib`, `KeyEvent` and the static JUnit asserts are already imported, `MainCanvas` shares the test's package, and all are used in the same way. The full-width literals follow the existing "００００１２３４" style. Indentation stays with tabs, and the comments follow the file's mix of English sentences and short Japanese remarks.

@@ -58,6 +58,15 @@
 		// 100.
 		int top = (Phone.s_view.getHeight() - Phone.s_view.m_iVHeight) / 2;
 		Phone.touch((w.m_left + w.m_right) / 2, top + (w.m_top + w.m_bottom) / 2, ms);
+	}
+
+	// Steps at most 4000 times, i.e. 200 s of timer, stopping as soon as the race leaves state 4,
+	// and checks that it stopped in the game-over state.
+	static void finishRace() {
+		for (int i = 0; i < 4000 && Core.s_iState == 4; i++) {
+			Phone.step(Phone.STEP);
+		}
+		assertEquals(5, Core.s_iState);
 	}
 
 	@Test public void startShowsTitleWithSavedScores() {
@@ -94,11 +103,7 @@
 		assertTrue(Core.s_fSpeed > 0 && Core.s_fScore > 0);
 		assertEquals(TUJLib.IntToStringZ((int)(Core.s_fSpeed * 100), 3, "０"), text(Core.s_tutSpeed[0]));
 		assertNotEquals(sec, text(Core.s_tutSpeed[3]));
-		// At most 4000 steps, i.e. 200 s of timer, stopping as soon as the race leaves state 4.
-		for (int i = 0; i < 4000 && Core.s_iState == 4; i++) {
-			Phone.step(Phone.STEP);
-		}
-		assertEquals(5, Core.s_iState);
+		finishRace();
 		assertTrue(Core.s_iTime <= 0 && MainCanvas.s_tutGameOver[0].m_bPut);
 		int hi = Core.m_iHiScore;
 		assertTrue(hi > 0);
@@ -113,6 +118,30 @@
 		Phone.step(1000);
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(2, Core.s_iState);
+		// The title reached after the race shows the new high score with its eight full-width
+		// digits, and the game-over text is gone.
+		assertTrue(MainCanvas.s_tutTitle[0].m_bPut && Core.s_tutScore[3].m_bPut);
+		assertFalse(MainCanvas.s_tutGameOver[0].m_bPut || Core.s_tubLeft.m_bPut);
+		assertEquals(TUJLib.IntToStringZ(hi, 8, "０"), text(Core.s_tutScore[3]));
+	}
+
+	@Test public void raceBelowTheHighScoreKeepsTheSavedOne() {
+		// A saved score no race reaches: the race must leave it, in the field and in the save.
+		Core.m_iHiScore = 99999999;
+		Core.saveGame();
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		finishRace();
+		assertTrue(Core.s_fScore > 0);
+		assertEquals(99999999, Core.m_iHiScore);
+		Core.m_iHiScore = 0;
+		assertTrue(Core.loadGame());
+		assertEquals(99999999, Core.m_iHiScore);
+		// Well past the wait after the game ends, the key returns to the title, which still shows
+		// the saved score.
+		Phone.step(1500);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, Core.s_iState);
+		assertEquals("９９９９９９９９", text(Core.s_tutScore[3]));
 	}
 
 	@Test public void keysAndButtonsTurnTheCarUntilReleased() {
@@ -148,13 +177,44 @@
 		assertTrue(Core.s_iTime < t);
 	}
 
+	@Test public void pauseFreezesTheCarAsWellAsTheTimer() {
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		// Two seconds of driving first, so the car is moving when the race is paused.
+		Phone.step(2000);
+		assertTrue(Core.s_fSpeed > 0);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(Core.s_bPause);
+		float dist = Core.s_fDistance, dir = Core.s_fDirection, score = Core.s_fScore;
+		// Neither time nor a held key moves, turns or scores the car while paused.
+		Phone.step(1000);
+		Phone.key(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+		assertEquals(dist, Core.s_fDistance, 0f);
+		assertEquals(dir, Core.s_fDirection, 0f);
+		assertEquals(score, Core.s_fScore, 0f);
+		// 再開すれば車はまた走って曲がる
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(Core.s_bPause);
+		Phone.key(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+		assertTrue(Core.s_fDirection > dir);
+		assertTrue(Core.s_fScore > score);
+	}
+
 	@Test public void backReturnsToTitleThenQuits() {
 		key(KeyEvent.KEYCODE_DPAD_UP);
+		int t = Core.s_iTime;
+		Phone.step(1000);
 		// Back during a race goes to the title without finishing; back on the title finishes the
 		// activity.
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, Core.s_iState);
 		assertFalse(Phone.s_act.isFinishing());
+		assertFalse(MainCanvas.s_tutGameOver[0].m_bPut);
+		// A race started again begins with the full time, not the time the abandoned one had left.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(4, Core.s_iState);
+		assertEquals(t, Core.s_iTime);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, Core.s_iState);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Phone.s_act.isFinishing());
 	}
